The PIN screen does not cope with the session service going away and coming back. If the service disconnects during login, the screen stays on the processing view indefinitely, because the 60-second timeout is dropped along with every other queued message. If it disconnects while the user is typing, Send stays enabled, and pressing it crashes on the missing service. When the service reconnects, the screen jumps back to a fresh input state, even when an error dialog is open.

The screen should instead:
- report a login cut short by service loss as a login failure, exactly like a timeout;
- refuse to send while the service is gone;
- resume where it was once the service is back.

Today the screen's link to the session service is one-way: onServiceConnected sets things up once and onServiceDisconnected only tears down. On disconnect it unregisters the callback and sets sessionService to null. Nothing else in the screen reacts. Every part that depends on the service assumes it is present from the first connection until the activity finishes.

The worst case is a disconnect in state 1. startLogin has queued a what 2 message with a 60000L delay as the login timeout. When that message fires, MyHandler.handleMessage checks activity.sessionService == null and returns, so the timeout is silently dropped. No login result can arrive either, because the callback was unregistered. The processing layout stays up with its animation running, and only Back or the toolbar navigation can leave.

The second case is a disconnect in state 0. Say the user has typed "12345678". The Send button is enabled purely by isValidPinCode(pinCode), which is true for eight characters. submitPinCode then checks only pinCodeEditText and state. It locks the field and calls startLogin, which calls setState(1) and then sessionService.request(20, null) on a null reference. The IME action path ends in the same place, so a keyboard Enter crashes too.

The third case is reconnection. With BIND_AUTO_CREATE the platform probably brings the service back and calls onServiceConnected again. That method ends with an unconditional setState(0). In state 2, with the wrong-PIN or error dialog still on screen, this rebuilds the input layout underneath the dialog. It also moves the state machine to 0 while the dialog is still deciding what comes next. In state 3 the activity is already finishing and has no business rebuilding anything.

My plan is to split the connection handling by current state. I keep the start of onServiceConnected as it is: the binder cast, the getService() null check, registerCallback, and the serverData check. A null serverData on any connection still ends with finishWithResult(3, -2131228415), as it does on the first connection. If the state is already 3, that call returns at once. After a successful fetch, a new onSessionServiceAvailable decides what to do:
- In state -1, the first connection, it enters state 0 as before.
- In state 0 it keeps the typed text and layout. It reapplies the toolbar so the title follows the freshly fetched serverData, and re-enables Send if the code is valid.
- In states 2 and 3 it does nothing. The open dialog's buttons still lead to state 0 or to finishWithResult, and a finishing screen needs nothing.

On disconnect, a matching onSessionServiceLost runs after the reference is cleared. In state 0 it only refreshes the Send button, which now stays disabled. In state 1 it calls handleLoginResult(new CompanionUtilPacketLoginResult(2051, 0)), the same packet onLoginTimeout and onConnectionTimeout build. I chose 2051 over a new error code because a login whose answer can no longer arrive is, to the user, the same as one that timed out.

Reusing 2051 also reuses everything downstream without special cases. handleLoginResult accepts it in state 1 and calls handler.removeMessages(2), so the orphaned timeout is cancelled. It then reaches the default branch. Either errorDetailEnabled finishes with finishWithResult(3, CompanionUtilResult.encodeErrorCode(2051)), or showErrorDialog shows the message and finishes on OK. Neither path needs the service: finishWithResult already skips request(5) when sessionService is null, and finish() does too. Calling handleLoginResult directly is fine because ServiceConnection callbacks arrive on the main thread. Going through the handler would not work, since MyHandler would drop the message.

I considered keeping state 1 alive across the gap and waiting for reconnection. I rejected it. The request(20) was sent to the old service instance, and nothing suggests a restarted service would still deliver its result. The user would wait for an answer that never comes.

For Send, the enabling rule would now be needed in four places: the initial setup in setState(0), the text watcher, and the two service transitions. I move it into updateSendButton, which enables the button only when sessionService is non-null and isValidPinCode(pinCode) holds. It returns early while sendButton is still null, before any input layout has been inflated. submitPinCode gets the same service check at its top, so the IME action path and a stale enabled button are both covered. The field is never locked unless a login can actually start.

The toolbar setup is currently duplicated between case 0 and case 1 of setState, and reconnection in state 0 needs it a third time. I move it into applyToolbar: find the toolbar, call setSupportActionBar, set the title from serverData, and set the navigation listener that acts like Back. The claim that serverData is non-null still holds at every call site. State 0 and state 1 are only reached after a successful fetch. The reconnect path calls applyToolbar only after the new fetch returned non-null, because a null result ends in finishWithResult and state 3.

Some edge cases need checking. If getService() returns null on a reconnect, the state is kept. On the input screen Send stays disabled until a working connection arrives, and the comment there has to say this rather than claim the state stays -1.

A disconnect in state 2 changes nothing visible. If it was the wrong-PIN dialog, OK leads to setState(0), and the rebuilt Send button comes up disabled because updateSendButton sees no service. A later reconnect in state 0 enables it again.

A login result queued just before the disconnect is still dropped by MyHandler. I keep that behaviour: the disconnect itself now settles state 1, so nothing depends on that late message. I will note this beside the sessionService check so the drop no longer reads as the reason a login can hang.

onConfigurationChanged keeps calling setState(this.state). Its state 0 rebuild now goes through updateSendButton too, so rotating while disconnected does not re-enable Send.

Caller-visible differences are limited to cases that used to hang or crash. A login interrupted by service loss now ends the way a timeout does: either a dialog and result code 3 with the encoded 2051 detail, or that result directly when errorDetailEnabled is set. CompanionUtilConnectingActivity starts this screen and already gets code 3 with an errorDetail extra for timeouts, so it needs no change. Normal flows, result codes, request numbers and the errorDetail extra stay as they are.

A test should cover six cases:
- Simulate onServiceDisconnected in state 1. The activity should end, or show the error dialog, at once rather than after 60 seconds, and no what 2 message should remain queued.
- Disconnect in state 0 with eight characters typed. Send should be disabled, and an IME action should neither change state nor throw.
- Reconnect in state 0. The typed text should survive and Send should come back.
- Reconnect while a wrong-PIN dialog is open. The state should stay 2 until OK.
- Reconnect with getServerData() returning null. The screen should finish with 3 and -2131228415.
- First connection. The screen should show the input layout exactly as now.

@@ -6,7 +6,9 @@
  * 60-second login timeout arrive as MyHandler messages on the main thread and meet in
  * handleLoginResult. That method finishes with a result, forwards to the passcode screen or shows
  * a dialog. Input only becomes possible after onServiceConnected has fetched server data and
- * entered state 0.
+ * entered state 0. If the service disconnects, sending is refused while it is gone, a login in
+ * progress fails as a timeout does, and a later reconnection resumes the current state instead of
+ * restarting it.
  */
 package com.ralverio.companionutil;
 
@@ -93,7 +95,8 @@
       CompanionUtilSessionService.SessionServiceBinder binder =
           (CompanionUtilSessionService.SessionServiceBinder) service;
       sessionService = binder.getService();
-      // With no service the state stays -1, so the input screen is never shown and only Back or a
+      // With no service the current state is kept: before the first connection it stays -1, so the
+      // input screen is never shown, and on the input screen Send stays disabled; only Back or a
       // finish can leave.
       if (sessionService == null) {
         CompanionUtilLogUtil.error(TAG, "getService() is failed");
@@ -113,8 +116,8 @@
         finishWithResult(3, -2131228415);
         return;
       }
-      // 初期状態に遷移
-      setState(0);
+      // The first connection enters state 0; a reconnection continues from the current state.
+      onSessionServiceAvailable();
     }
 
     @Override
@@ -126,8 +129,45 @@
         sessionService.unregisterCallback(CompanionUtilPinCodeActivity.this);
         sessionService = null;
       }
+      // The dropped messages include the login timeout, so the current state is settled here.
+      onSessionServiceLost();
     }
   };
+
+  /** セッションサービス接続(再接続を含む)後の処理. */
+  private void onSessionServiceAvailable() {
+    switch (this.state) {
+      case -1:
+        // 初期状態に遷移
+        setState(0);
+        break;
+      case 0:
+        // 再接続: 入力内容と画面はそのままにタイトルと送信ボタンを更新
+        applyToolbar();
+        updateSendButton();
+        break;
+      default:
+        // State 2 leaves the next step to the open dialog and state 3 is already finishing; state
+        // 1 does not outlast a disconnect, since onSessionServiceLost settles it.
+        break;
+    }
+  }
+
+  /** セッションサービス切断後の処理. */
+  private void onSessionServiceLost() {
+    switch (this.state) {
+      case 0:
+        // 入力中: 再接続まで送信不可とする
+        updateSendButton();
+        break;
+      case 1:
+        // 処理中: ログイン結果はもう届かないため、タイムアウトと同じログイン失敗として扱う
+        handleLoginResult(new CompanionUtilPacketLoginResult(2051, 0));
+        break;
+      default:
+        break;
+    }
+  }
 
   /**
    * 状態を設定.
@@ -151,22 +191,7 @@
         showScreen(state);
 
         // ツールバーの設定
-        final Toolbar toolbar =
-            (Toolbar) this.findViewById(getIdResId("com_ralverio_companionutil_toolbar"));
-        if (toolbar != null) {
-          setSupportActionBar(toolbar);
-
-          // serverData is non-null here because onServiceConnected finishes instead of entering
-          // state 0 when it is null.
-          toolbar.setTitle(this.serverData.getName());
-          toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // Toolbar navigation acts like Back and finishes with RESULT_CANCELED.
-              CompanionUtilPinCodeActivity.this.onButtonCancelClick(null);
-            }
-          });
-        }
+        applyToolbar();
 
         // 入力テキストの初期表示
         pinCodeEditText =
@@ -183,8 +208,9 @@
         // 送信ボタンの初期設定
         sendButton =
             (Button) this.findViewById(getIdResId("com_ralverio_companionutil_id_send_button"));
-        // Send is enabled only for exactly eight characters, e.g. "1234567" keeps it disabled.
-        sendButton.setEnabled(this.isValidPinCode(this.pinCode));
+        // Send is enabled only for exactly eight characters while the service is connected, e.g.
+        // "1234567" keeps it disabled.
+        updateSendButton();
 
         // フォーカスとキーボードを出す
         pinCodeEditText.requestFocus();
@@ -209,19 +235,7 @@
         showScreen(state);
 
         // ツールバーの設定
-        final Toolbar toolbar2 =
-            (Toolbar) this.findViewById(getIdResId("com_ralverio_companionutil_toolbar"));
-        if (toolbar2 != null) {
-          setSupportActionBar(toolbar2);
-
-          toolbar2.setTitle(this.serverData.getName());
-          toolbar2.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              CompanionUtilPinCodeActivity.this.onButtonCancelClick(null);
-            }
-          });
-        }
+        applyToolbar();
 
         // progressView was just set by showScreen(1) from the processing layout, and is null if
         // that layout lacks the view.
@@ -398,6 +412,39 @@
     }
   }
 
+  /** ツールバーの設定. */
+  private void applyToolbar() {
+
+    final Toolbar toolbar =
+        (Toolbar) this.findViewById(getIdResId("com_ralverio_companionutil_toolbar"));
+    if (toolbar == null) {
+      return;
+    }
+    setSupportActionBar(toolbar);
+
+    // serverData is non-null here because onServiceConnected finishes instead of showing a screen
+    // or refreshing one when it is null.
+    toolbar.setTitle(this.serverData.getName());
+    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Toolbar navigation acts like Back and finishes with RESULT_CANCELED.
+        CompanionUtilPinCodeActivity.this.onButtonCancelClick(null);
+      }
+    });
+  }
+
+  /** 送信ボタンの有効・無効を更新. */
+  private void updateSendButton() {
+
+    // Nothing to update before the input layout has been inflated.
+    if (sendButton == null) {
+      return;
+    }
+    // A valid code alone is not enough: without a connected service the login can't be sent.
+    sendButton.setEnabled(this.sessionService != null && isValidPinCode(this.pinCode));
+  }
+
   /**
    * パスコード編集時の入力チェック.
    *
@@ -544,9 +591,9 @@
   /** パスコード送信ボタン押下時の処理. */
   private void submitPinCode() {
 
-    // Ignores sends while processing, while an error is shown, while finishing, and before the
-    // input layout exists.
-    if (pinCodeEditText == null || state != 0) {
+    // Ignores sends while processing, while an error is shown, while finishing, before the input
+    // layout exists and while the session service is disconnected.
+    if (pinCodeEditText == null || state != 0 || sessionService == null) {
       // 未知の場合
       return;
     }
@@ -857,6 +904,7 @@
 
       if (activity.sessionService == null) {
         // セッションサービス終了後なのでもう処理はしない
+        // A login in progress does not depend on these messages: onServiceDisconnected settles it.
         return;
       }
 
@@ -923,7 +971,7 @@
       pinCode = editable.toString();
       // sendButton was found in the same setState(0) call that attached this watcher, so it
       // belongs to the current layout.
-      sendButton.setEnabled(isValidPinCode(pinCode));
+      updateSendButton();
     }
   }
 
